Tapping accept on a friend request gives no sign that anything is happening, and the label stays live while the request is still under way. A second tap sends the same acceptance again, and each success is reported to the screen separately.

While an acceptance is waiting for its result, that member's accept label should look inactive and ignore taps, including after the list is scrolled. Once the result is in, the label should go back to normal, so a failed acceptance can be tried again. The success message the screen receives today must stay as it is.

The click listener on the accept label calls `ContactManager.acceptInvitation` straight away and leaves everything else to `gotResult`. Nothing happens to the label between the tap and the result, and nothing records that a request is running. On a slow connection the user sees a label that seems to have ignored the tap, and the natural response is to tap again.

Take a member with user id "u7" at position 2, tapped twice before the first result arrives. Under the present lines that makes two calls to `acceptInvitation` for "u7". If both come back with code 0, the handler receives message 1016 twice, each time with 2 as its `obj`. If the screen reacts by changing or removing the entry at that position, which I can only presume, the second message could act on the wrong entry. With the new lines the second tap sends nothing, so there is one call and at most one message.

Failure is the other half. When the code is not zero, `gotResult` does nothing at all, so the user cannot tell a refused request from one still running. I don't want to invent a second message number, because the receiving screens would have to learn about it first. A label that goes dim on the tap and comes back afterwards already says that the attempt is over and may be repeated, and that needs nothing from anyone else.

The state has to live in the adapter and not in the label. Rows are recycled, so if I only disabled the tapped view, scrolling would carry the dimmed look to some other member's row, and the waiting member could come back with a live label. So I keep a set of the ids with a request under way, and every bind sets the label's look from that set, in both directions. Setting it back to enabled matters as much as disabling it.

I key the set by user id and not by position. Positions shift when the screen edits its list, while the acceptance is addressed to a person. If the same person appears in two rows, both are held back, which is right because a tap on either would send the same request. A flag on the member object would also work, but that type belongs to the wider program, and a passing display state does not belong there.

In the listener I read the id once into a final local and use it for the set, for the call and for the clean-up. Reading `list.get(position)` again when the result arrives could name a different member if the list has moved in the meantime, and then the wrong id would be released. The id goes into the set before the request is made, so even a callback that runs immediately finds things in order.

The set's `add` doubles as the guard: it returns false when the id is already there, and the listener returns at once. Disabling the label stops most repeat taps by itself, but a second row for the same person may not have been bound again yet, so the check in the listener is what really guarantees a single request. For the tapped label I update the view directly and don't ask for a full refresh, since it is at hand and a refresh would bind every visible row just to dim one word.

When the result comes, the clean-up is queued through the handler the adapter already holds. That handler probably belongs to the main thread, as it is the screen's own, and then the set and the refresh are only touched there, whichever thread `gotResult` runs on. Here a full `notifyDataSetChanged` is the right tool, because the label tapped earlier may by now belong to another row.

The order on success matters. The 1016 message is sent first and the clean-up is posted after it to the same handler, so the screen handles the message before the label is released. If it updates the entry while handling that message, the following refresh already shows the new state and no live accept label flashes in between. If it only starts some longer work of its own, the label becomes tappable again as it is today. The message's number, its `obj` and the condition for sending it are untouched.

For the look I use `setEnabled` together with a reduced alpha. Disabling alone may not be visible, since that depends on whether the label's text colour has a disabled variant. The normal case sets alpha to 1, which is the platform default; the row layout should be checked for a different value, though I think that unlikely. `setAlpha` on a view needs API level 11, so the minimum platform version is worth a glance too. A disabled but clickable view still swallows touches, so a tap on the dimmed label does not fall through to the row.

For the failing case, say "u7" gets a code of 5. Today no message goes out and the label never changes. With the new lines still no message goes out, but the posted clean-up takes "u7" out of the set and the refresh gives the label back its full look, after which a new tap makes a new request. The header comment describes what a tap does, so it should mention the waiting state as well.

A test should hold the callback back and check that two clicks for one id give one call, that binding a recycled row for another member gives an enabled label at full alpha, and that binding the waiting member gives a disabled one. It should then deliver a zero code and expect exactly one 1016 message carrying the position, handled before the label is released. Finally it should deliver a non-zero code and expect no message, an enabled label, and a further click that reaches `acceptInvitation` again.

@@ -4,6 +4,8 @@
  * a photo loaded through ImageLoader. Rows are reused through a HolderView stored as each view's
  * tag. Tapping accept calls ContactManager.acceptInvitation for that member. On a zero result code
  * it posts message 1016, carrying the row position, to the Handler given to the constructor.
+ * While a request is waiting for its result, the accept label of that member is dimmed and ignores
+ * taps; once the result is in, whatever it is, the label is released again.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class New_Friend_Adapter_01168 extends BaseAdapter {
 
@@ -45,6 +49,15 @@
 	private HolderView holderView = null;
 	private List<String> list1;
 	private Handler handler;
+	/**
+	 * Opacity of an accept label whose request is still waiting for its result.
+	 */
+	private static final float WAITING_ALPHA = 0.4f;
+	/**
+	 * User ids whose acceptance has been sent and not yet answered. Kept by id and not by
+	 * position or view, because rows are recycled and the list may change in the meantime.
+	 */
+	private final Set<String> accepting = new HashSet<String>();
 
 	/**
 	 * The list is kept by reference, so the caller's later edits show up once the adapter is told
@@ -120,6 +133,9 @@
 					holderView.tv_tianjia.setVisibility(View.VISIBLE);
 					holderView.tv_jieshou.setVisibility(View.GONE);
 				}
+		// Set on every bind, in both directions, so that a recycled row does not keep the waiting
+		// look of the member it showed before.
+		bindAcceptLabel(holderView.tv_jieshou, list.get(position).getUser_id());
 		holderView.friendname.setText(list.get(position).getNickname()
 				.toString());
 		// A value that already holds an http or https scheme is loaded as given; anything else is
@@ -140,7 +156,15 @@
 
 			@Override
 			public void onClick(View v) {
-				ContactManager.acceptInvitation(list.get(position).getUser_id(), "", new BasicCallback() {
+				// Read once, so that the id released later is the one the request was sent for,
+				// even if the list has changed by then.
+				final String userId = list.get(position).getUser_id();
+				// add() answers false when a request for this member is already under way.
+				if (!accepting.add(userId)) {
+					return;
+				}
+				bindAcceptLabel(v, userId);
+				ContactManager.acceptInvitation(userId, "", new BasicCallback() {
 					
 					@Override
 					public void gotResult(int responseCode, String responseMessage) {
@@ -149,12 +173,41 @@
 							// the position travels as the message's obj, boxed as an Integer.
 							handler.sendMessage(handler.obtainMessage(1016, position));
 						}
+						// Comes after the message, so the screen handles the success before the
+						// label is released.
+						finishAccepting(userId);
 					}
 				});
 			}
 		});
 		return view;
 
+	}
+
+	/**
+	 * Gives an accept label the look that fits the member's state: dimmed and disabled while an
+	 * acceptance is waiting for its result, normal otherwise.
+	 */
+	private void bindAcceptLabel(View label, String userId) {
+		boolean waiting = accepting.contains(userId);
+		label.setEnabled(!waiting);
+		label.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Releases a member once the result of the acceptance is known. The work is queued on the
+	 * handler, behind any message already sent to it, and all rows are bound again because the
+	 * label that was tapped may belong to another member by now.
+	 */
+	private void finishAccepting(final String userId) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				accepting.remove(userId);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	class HolderView {
